The in-place add, remove and retain wrappers `c`, `d`, `e`, `s`, `t`, `u`, `v`, `w`, `x` and `y` return nothing, although the standard library functions they call report whether the collection changed. A caller that needs to know has to compare sizes or contents itself. `I` likewise windows a `TreeSet` and throws the transformed list away. Each of these wrappers should hand its result back: a Boolean from the ten mutating ones, the list of transform results from `I`. What they do to their arguments must stay the same, calls that ignore the result must keep working, and the comments should say what the result means.

The ten mutating wrappers all have the same shape: a block body that makes one call on `CollectionsKt__MutableCollectionsKt` and then ends. The called functions are the standard library's `addAll`, `removeAll` and `retainAll`, and every one of them returns a Boolean that is true when the receiver was modified. Because the wrappers declare no return type, they return Unit and that Boolean is lost at the closing brace.

The information is awkward to recover afterwards. Someone who calls `d` on a set and wants to know whether anything new arrived has to record the size before the call and compare it after. For the remove and retain wrappers the same size comparison works, but it is still a second step that the library has already done. For a plain `MutableIterable`, as `s` and `y` accept, there is not even a size to read.

`I` has the same fault in a different form. It calls `windowed` on a `TreeSet` with a size of 2 and a transform, and its own comment admits that the returned list is discarded. The file header says that the wrappers which do not mutate return new results, so `I` contradicts the header today. Since `windowed` builds the list in any case, returning it costs nothing extra, and I would rather make the header true than write down an exception for one function.

The smallest sound fix is to give each wrapper the return type of the call it already makes and pass the value through. I write them as single-expression functions, which is the form `r` uses just above `s`. The arguments and the called functions stay exactly as they are, so the effect on the collection cannot change.

One alternative is to keep the Unit wrappers and add a parallel set that returns the Boolean. That would leave two names for every operation, differing only in whether the answer is kept, and a reader would have to work out which one to call. Another is to compute the answer in the wrapper from the size before and after. That repeats work the library does, and it is not possible for the iterable variants. Passing the result through avoids both problems.

Widening Unit to Boolean is compatible for ordinary source callers. A call used as a statement simply ignores the value, in Kotlin and in Java alike, and a lambda expected to return Unit may still end with such a call. The JVM signature does change from void to boolean, so callers have to be recompiled, which a normal build of the program does. A place that infers its type from one of these calls, such as an expression-bodied function without a declared type, would now infer Boolean. I do not expect that to matter, but it still has to be checked by building the whole program.

The meaning of the Boolean depends on the receiver, and that deserves a comment. Take `d` with the set {1, 2} and the elements [2, 3]. Under the present lines the set becomes {1, 2, 3} and the caller gets Unit. Under the new lines the set becomes the same {1, 2, 3} and the caller gets true. With the elements [1, 2] the set stays {1, 2} both before and after the change, but the caller now gets false. If the receiver is a list, those same elements [1, 2] are appended and the answer is true, because a list accepts duplicates.

Removal works the same way. Calling `w` on [1, 2, 3, 4] with a predicate that accepts even numbers leaves [1, 3] under both versions, and the new version also returns true. A predicate that accepts only numbers above 10 leaves the list alone and returns false. Today those two calls look identical to the caller unless it inspects the list.

Empty arguments are the edge case most likely to be misread. Adding or removing nothing gives false for every add and remove wrapper. `x` is the opposite case: retaining against an empty `elements` clears the builder, so the result is true unless the builder was empty to begin with. I state this in the comment on `x`, since someone could easily assume that an empty argument always means no change.

`I` needs a return type, and its parameter is declared as `SwitchLambda3` rather than as a function type with a named result. The signature therefore says nothing about what each element of the list is. I declare `List<Any?>`, which is honest about that and is valid whatever the transform produces, because `List` is covariant. Introducing a type parameter for the result would mean changing the parameter type too, and that could break whoever passes the transform today.

Returning the list from `I` also brings out a rule of `windowed` that did not matter while the list was thrown away. The window handed to the transform is only valid during that call, because the library may reuse its storage for the next window. A transform that returns the window itself would therefore leave stale contents in the returned list. That is a limit on the transform and not something the wrapper can repair cheaply, so I put it in the comment.

For an example, a set {1, 2, 3} gives the windows [1, 2] and [2, 3]. With a transform that summed each window, the present lines would compute 3 and 5 and drop them, while the new lines return [3, 5]. The call passes no flag for partial windows, so a set with a single element produces no window at all and the result is an empty list. The comment records that as well.

The header comment has to follow. It describes the mutating wrappers only as changing what is passed in, so I add that the add, remove and retain wrappers also return whether the collection changed. The remark about fixed window and chunk sizes stays, since none of those sizes move. The comments on `s` and `y` each describe only the predicate, so they gain a sentence about the result, and the wrappers that have no comment now get one.

Tests should pin both answers for each mutating wrapper: one input that changes the receiver and returns true, and one that leaves it alone and returns false, with the final contents asserted in both cases. `d` deserves a set and a list receiver for the same elements, and `x` an empty argument against both an empty and a non-empty builder. For `I`, a set of three elements should give two transform results in the set's order, and a set of one element should give an empty list. Together these cover the new results and would also catch a wrapper that was accidentally pointed at the wrong library function.

@@ -1,9 +1,9 @@
 /*
  * Top-level wrappers pass collections straight to the standard library for conversion to primitive
  * arrays or sorted sets, windowing and chunking, binary search, joining, random picks and in-place
- * add, remove and retain. No state is held; the mutating wrappers change the collection or builder
- * passed in, and the others return new results. Several pin fixed window or chunk sizes that
- * callers rely on.
+ * add, remove and retain. No state is held. The mutating wrappers change the collection or builder
+ * passed in, and the add, remove and retain ones also return whether it changed; the others return
+ * new results. Several pin fixed window or chunk sizes that callers rely on.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -50,23 +50,32 @@
 
 /**
  * The step stays at its default of 1, so windows overlap: a set of 3 yields 2 windows in the set's
- * order, and the returned list is discarded.
+ * order. The returned list holds what transform gave for each window, and it is empty for a set of
+ * fewer than 2 elements. Its elements are typed Any? because SwitchLambda3 names no result type in
+ * this signature.
+ *
+ * The window passed to transform is valid only during that call, so transform must copy it rather
+ * than return it.
  */
-fun <T> I(set: TreeSet<T>, transform: SwitchLambda3) {
-  CollectionsKt___CollectionsKt.windowed(set, 2, transform = transform);
-}
+fun <T> I(set: TreeSet<T>, transform: SwitchLambda3): List<Any?> = CollectionsKt___CollectionsKt.windowed(set, 2, transform = transform);
 
-fun <T> c(builder: PersistentCollection.Builder<T>, elements: Sequence<T>) {
-  CollectionsKt__MutableCollectionsKt.addAll(builder, elements);
-}
+/**
+ * Adds the elements in sequence order and returns true if at least one of them changed the builder.
+ * An empty sequence gives false, and so does a set builder that already holds every element.
+ */
+fun <T> c(builder: PersistentCollection.Builder<T>, elements: Sequence<T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(builder, elements);
 
-fun <T> d(collection: MutableCollection<T>, elements: Iterable<T>) {
-  CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
-}
+/**
+ * Returns true if the collection changed. A list changes whenever elements is not empty, a set only
+ * when it lacked at least one of them: adding [1,2] to the set {1,2} gives false.
+ */
+fun <T> d(collection: MutableCollection<T>, elements: Iterable<T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
 
-fun <T> e(collection: MutableCollection<T>, elements: Array<out T>) {
-  CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
-}
+/**
+ * Adds the elements in array order and returns true if the collection changed; an empty array gives
+ * false.
+ */
+fun <T> e(collection: MutableCollection<T>, elements: Array<out T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
 
 /**
  * True for an empty collection, since no element can fail.
@@ -122,38 +131,48 @@
 fun <T> r(list: ArrayList<T>, random: RandomSource): T? = CollectionsKt___CollectionsKt.randomOrNull(list, random);
 
 /**
- * Removes, through the iterator, every element for which predicate returns true.
+ * Removes, through the iterator, every element for which predicate returns true. Returns true if at
+ * least one element was removed, and false if none matched.
  */
-fun <T> s(iterable: MutableIterable<T>, predicate: (t: T) -> Boolean) {
-  CollectionsKt__MutableCollectionsKt.removeAll(iterable, predicate);
-}
-
-fun <T> t(collection: MutableCollection<T>, elements: Iterable<T>) {
-  CollectionsKt__MutableCollectionsKt.removeAll(collection, elements);
-}
-
-fun <T> u(collection: MutableCollection<T>, elements: Sequence<T>) {
-  CollectionsKt__MutableCollectionsKt.removeAll(collection, elements);
-}
-
-fun <T> v(collection: MutableCollection<T>, elements: Array<out T>) {
-  CollectionsKt__MutableCollectionsKt.removeAll(collection, elements);
-}
-
-fun <T> w(list: MutableList<T>, predicate: (t: T) -> Boolean) {
-  CollectionsKt__MutableCollectionsKt.removeAll(list, predicate);
-}
-
-fun <T> x(builder: PersistentSet.Builder<T>, elements: Iterable<T>) {
-  CollectionsKt__MutableCollectionsKt.retainAll(builder, elements);
-}
+fun <T> s(iterable: MutableIterable<T>, predicate: (t: T) -> Boolean): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(iterable, predicate);
 
 /**
- * Keeps only the elements for which predicate returns true.
+ * Removes every occurrence of each given element and returns true if anything was removed: taking
+ * [2] out of the list [1,2,2] leaves [1] and gives true, while taking out [9] changes nothing and
+ * gives false.
  */
-fun <T> y(iterable: MutableIterable<T>, predicate: (t: T) -> Boolean) {
-  CollectionsKt__MutableCollectionsKt.retainAll(iterable, predicate);
-}
+fun <T> t(collection: MutableCollection<T>, elements: Iterable<T>): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(collection, elements);
+
+/**
+ * The sequence is read to its end before anything is removed, so it must be finite. Returns true if
+ * at least one element was removed; an empty sequence gives false.
+ */
+fun <T> u(collection: MutableCollection<T>, elements: Sequence<T>): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(collection, elements);
+
+/**
+ * Removes every occurrence of each element in the array and returns true if anything was removed;
+ * an empty array gives false.
+ */
+fun <T> v(collection: MutableCollection<T>, elements: Array<out T>): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(collection, elements);
+
+/**
+ * Removes every element for which predicate returns true, and the rest keep their order. Returns
+ * true if at least one element was removed: dropping the even numbers from [1,2,3,4] leaves [1,3]
+ * and gives true.
+ */
+fun <T> w(list: MutableList<T>, predicate: (t: T) -> Boolean): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(list, predicate);
+
+/**
+ * Keeps only what is also in elements and returns true if anything was dropped. Empty elements
+ * clear the builder, which gives true unless the builder was empty already.
+ */
+fun <T> x(builder: PersistentSet.Builder<T>, elements: Iterable<T>): Boolean = CollectionsKt__MutableCollectionsKt.retainAll(builder, elements);
+
+/**
+ * Keeps only the elements for which predicate returns true. Returns true if at least one element
+ * was dropped, and false if all of them matched.
+ */
+fun <T> y(iterable: MutableIterable<T>, predicate: (t: T) -> Boolean): Boolean = CollectionsKt__MutableCollectionsKt.retainAll(iterable, predicate);
 
 /**
  * Returns a new shuffled list, and the input keeps its order.
